When the user picks the app settings screen to allow contacts, the callback hears onDenied as soon as that screen starts, and nothing checks the permission afterwards. A user who grants it there still has to start the action again. Let the Activity ask, when it resumes, whether that visit ended in a grant, and report it through the same callback. Activities that do not ask keep today's behaviour.

openAppSettings starts the settings screen and calls callBack.onDenied() straight afterwards. At that moment the user has not had a chance to change anything, so the denial is only provisional, yet it is the last thing the callback hears. The only way to get a fresh answer is to call checkPermission again. If the permission is still missing, that goes on to requestPermission, which probably leads to another prompt or another dialog. An Activity that did this on every resume would nag a user who has just said no.

What is missing is a quiet check that runs only after a visit to settings. I keep the callback in a nullable field, settingsCallBack, once the settings screen has been started, and add recheckAfterSettings() for the Activity to call from onResume. With nothing pending it returns at once, so calling it on every resume is harmless. Otherwise it clears the field, asks Permissions.hasContactsPermission, and calls onGranted only if the permission is now held.

I considered holding back onDenied until the user returns, but that would leave existing callers without any answer unless they also adopted the new call. A new method on PermissionCallback would touch its implementers, and starting settings for a result would tie the helper to the Activity's result handling. The intent also carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result. Keeping the immediate onDenied and offering an optional second step changes nothing for code that ignores it.

Order matters in a few places. The field is set after startActivity, so a failed launch leaves nothing pending, and before onDenied, so a callback that reacts by calling checkPermission can still clear it. checkPermission clears the field first because a new request supersedes the old visit; otherwise an Activity that calls both on resume could hear onGranted twice. recheckAfterSettings also clears the field before calling back, so each visit gets at most one recheck. The pending callback lives only in this helper instance, so if the Activity is recreated with a new helper, the visit is forgotten and a normal checkPermission is needed. The comment in openAppSettings saying that nothing rechecks the permission has to change as well.

Take a user who opens settings, grants contacts and comes back. Today the callback gets onDenied and nothing more; with the new call in onResume it gets onDenied and then onGranted. If the user comes back without granting, it gets onDenied once in both cases, because the recheck stays silent rather than repeating the denial. Tests should pin down both sequences, that a second recheck after a grant does nothing, that a recheck with no settings visit does nothing, and that a checkPermission call in between discards the pending recheck.

@@ -25,14 +25,33 @@
         fun onGranted()
     }
 
+    // The callback of the last visit to the app settings screen, until that visit is rechecked or
+    // a new check starts. It has already heard onDenied.
+    private var settingsCallBack: PermissionCallback? = null
+
     /**
      * The context must be an Activity because it is cast before the check. onGranted runs at once
-     * when the permission is already held.
+     * when the permission is already held. A new check discards a pending recheck of the settings
+     * screen.
      */
     fun checkPermission(callBack: PermissionCallback) {
+        settingsCallBack = null
         if (!Permissions.hasContactsPermission(context as Activity)) {
             requestPermission(context, callBack)
         } else {
+            callBack.onGranted()
+        }
+    }
+
+    /**
+     * Optional, meant for onResume of the Activity. After a visit to the app settings screen it
+     * calls onGranted if the permission is now held. It never prompts and does not repeat
+     * onDenied. Without such a visit it does nothing.
+     */
+    fun recheckAfterSettings() {
+        val callBack = settingsCallBack ?: return
+        settingsCallBack = null
+        if (Permissions.hasContactsPermission(context as Activity)) {
             callBack.onGranted()
         }
     }
@@ -105,8 +124,10 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
-        // The callback hears onDenied as soon as the settings screen starts. Nothing here rechecks
-        // the permission afterwards.
+        // The callback hears onDenied as soon as the settings screen starts. It is kept so that
+        // recheckAfterSettings can still report a grant, and it is stored first because onDenied
+        // may start a new check.
+        settingsCallBack = callBack
         callBack.onDenied()
     }
 }
